The optimizer settings holder stores an explain-time value beside the current value for most parameters, but not for database heap, number of frequent values, number of quantiles or communication bandwidth. Code that reads those explain-time values from the server has nowhere to put them, so they have to travel to the dialog separately or are simply lost. The holder should keep an explain-time value for all four, starting empty like every other setting, so that all parameter pairs can be filled and read in one place. Existing callers must keep working unchanged.

The class keeps optimizer settings as plain strings in two groups: the current values and the exp-prefixed values from the explained statement. Every field starts as the empty string, and each setter stores what it is given without any checks. The only transformation is in the two CPU speed getters, which run the stored text through convertToNLVNumber on every read. Other code in the explain package fills the object from a server reply and then reads it back to build two-column rows in the options dialog.

The gap is written down in the comment above the plain fields: dbHeap, numFreqValue, numQuantiles and commBandWidth have no exp counterpart, so the dialog fills those first columns from constructor arguments or leaves them empty. In the program, the dialog builds the database heap row from a separate expDbHeap argument and the communication speed row from a separate expCommSpeed argument, and it passes a literal empty string as the exp value for the frequent-values and quantiles rows. So the settings object only carries half of each of those four pairs, and any explain-time value for them has to be sent around outside it or cannot be shown at all.

What I want is a holder that is complete: every plain value gets a matching exp value. Then whoever parses the reply can store all of them on the same object, and a reader can get both halves of any pair from it. The reverse case, expLocksAvail with no plain partner, is a separate matter. Locks available is only reported for the explained statement, and I leave it alone.

I add four private fields, expDbHeap, expNumFreqValue, expNumQuantiles and expCommBandWidth, placed after expBlock. Each gets a package-private getter and setter with the same naming pattern as its neighbours. Like every other field they start as "", so an object nobody filled still gives the dialog exactly what it gets today: empty text.

I considered going further and changing how the dialog gets its database heap and communication speed values. That code lives in another class, though, and its constructor arguments are part of how callers build it today. The holder change does not need it, and the dialog can move to the new getters later. Keeping the change inside this class means no existing line elsewhere compiles or behaves differently. The dialog's local variable expDbHeap does not clash with the new private field, because they live in different classes.

The second design question is whether getExpCommBandWidth should convert through convertToNLVNumber the way getExpCpuSpeed does. I decide against it. The plain getCommBandWidth returns its stored text unchanged, and the rule so far is that a pair is treated the same on both sides: CPU speed converts both values, everything else converts neither. Converting only the exp half would show the two columns of one row in different formats. So all four new getters return the stored text as it is, and the class header's statement that only the two CPU speed getters transform anything stays true.

The setters follow the existing contract that any value is accepted, null included, and that a null replaces the empty default. I don't add a null guard. The setters comment says this applies to every setter, and the new ones should not quietly behave differently from the ones around them.

Comments need repairs. The comment over the plain fields now says something false, because those four values will have exp counterparts. I rewrite it to say that every plain value has an exp partner below, and that the dialog still takes the first column for the database heap and communication speed rows from its own arguments and leaves it empty for the frequent-values and quantiles rows. That is still true of the program, and it tells a reader why the new fields may stay unset for now. The comment over the exp fields keeps its remark about expLocksAvail and gains a sentence saying the last four mirror plain values that had no exp value before. I also give the new getter and setter groups a short doc comment each, so a reader scanning the accessor list sees why they sit apart from the others.

Placement matters for readability. I put the new fields at the end of the exp group, and the new getters and setters directly after getExpBlock and setExpBlock, rather than interleaving them alphabetically or by parameter. Keeping them together makes the addition easy to see as one unit and leaves the order of the existing accessors untouched.

Two examples. With the present lines, a freshly built object has no way to answer the question "what was the database heap when the statement was explained?". No such accessor exists, so a caller holding a reply value of "1200" must keep it in its own variable and pass it separately. With the new lines, a fresh object returns "" from getExpDbHeap(). After setExpDbHeap("1200") it returns "1200", and getDbHeap() still returns whatever was set for the plain side, "" if nothing was. Likewise, after setExpCommBandWidth("100.000000"), getExpCommBandWidth() returns "100.000000" exactly, with no locale conversion, matching what getCommBandWidth() does for its own value.

A null case: after setExpNumQuantiles(null), getExpNumQuantiles() returns null, just as getNumQuantiles() does after setNumQuantiles(null). Callers that hand these values to a table row must be ready for that, as they already must be for every other field.

Nothing about the wire format or the order of reads from the reply changes. The request code in the program reads values with nextAsciiStr and calls setters in a fixed order, and I don't touch any of that. Whether the server reply actually holds the four exp values, and at which position, still has to be checked before any parsing code starts calling the new setters. This change only gives that code a place to put them.

A test should pin down four things. A new object returns "" from all four new getters. Each new setter affects only its own getter, for example setting expDbHeap leaves getDbHeap() and getExpLocksAvail() unchanged. getExpCommBandWidth returns the stored text without conversion. A null passed to a new setter comes back as null. It is also worth asserting that getCpuSpeed and getExpCpuSpeed still convert as before, so the rule that only those two transform their values is protected.

@@ -15,9 +15,10 @@
 class VEOptParms extends VEBase
 {
     /**
-     * These are the plain values. dbHeap, numFreqValue, numQuantiles and commBandWidth have no exp
-     * counterpart here, so the dialog fills those first columns from constructor arguments or
-     * leaves them empty.
+     * These are the plain values. Each one has an exp counterpart below. The dialog still takes the
+     * first column of the dbHeap and commBandWidth rows from its own constructor arguments and
+     * leaves it empty for numFreqValue and numQuantiles, so the exp values of those four may stay
+     * unset.
      */
     private String buffPage		= "";
 	private String avgAppls		= "";
@@ -33,7 +34,8 @@
     private String block		= "";
     private String commBandWidth = "";
 	/**
-	 * These are the exp values; expLocksAvail is the only one without a plain counterpart.
+	 * These are the exp values; expLocksAvail is the only one without a plain counterpart. The last
+	 * four mirror plain values that previously had no exp value at all.
 	 */
 	private String expBuffPage	= "";
     private String expAvgAppls	= "";
@@ -45,6 +47,10 @@
     private String expOptClass	= "";
     private String expIsoLevel	= "";
     private String expBlock		= "";
+    private String expDbHeap	= "";
+    private String expNumFreqValue = "";
+    private String expNumQuantiles = "";
+    private String expCommBandWidth = "";
 
 
     /**
@@ -175,6 +181,30 @@
     {
     	return expBlock;
     }
+
+	/**
+	 * Exp counterparts of dbHeap, numFreqValue, numQuantiles and commBandWidth. Like their plain
+	 * partners they return the stored text unchanged, so an unset value reads as "".
+	 */
+	String getExpDbHeap()
+    {
+    	return expDbHeap;
+    }
+
+	String getExpNumFreqValue()
+    {
+    	return expNumFreqValue;
+    }
+
+	String getExpNumQuantiles()
+    {
+    	return expNumQuantiles;
+    }
+
+	String getExpCommBandWidth()
+	{
+		return expCommBandWidth;
+	}
 
     /**
      * Setters accept any value, null included, and a null replaces the empty default.
@@ -298,6 +328,30 @@
     	this.expBlock = expBlock;
     }
 
+    /**
+     * Setters for the exp counterparts of dbHeap, numFreqValue, numQuantiles and commBandWidth.
+     * They store what they are given, null included, like the other setters.
+     */
+    void setExpDbHeap(String expDbHeap)
+    {
+    	this.expDbHeap = expDbHeap;
+    }
+
+    void setExpNumFreqValue(String expNumFreqValue)
+    {
+    	this.expNumFreqValue = expNumFreqValue;
+    }
+
+    void setExpNumQuantiles(String expNumQuantiles)
+    {
+    	this.expNumQuantiles = expNumQuantiles;
+    }
+
+    void setExpCommBandWidth(String expCommBandWidth)
+    {
+    	this.expCommBandWidth = expCommBandWidth;
+    }
+
 
 
 }
